The two main-screen dialogs with a text field, the type-to-confirm one and the comment editor, make people do extra work once they appear. Nothing in the show hook focuses the field or asks for the keyboard, and in the confirm dialog the keyboard cannot press the positive button. When either dialog appears, its field should be focused, with the cursor after any existing text and the keyboard open. In the confirm dialog, Done or a hardware Enter should act as the positive button, but only while that button is enabled. The agent dialog should stay as it is.

The show hook is where these dialogs get their behaviour. In mode 0 it colours the positive button, disables it, attaches a TextChangeWatcher built from the button and the expected string, and then sets a DialogClickListener4. In mode 1 it fetches the positive button and sets the same kind of listener. Both branches have the text field in hand, yet neither gives it focus, places its cursor or asks for the keyboard. The only route to the action that they set up is a tap on the button.

That is awkward because typing is the whole point of both dialogs. The confirm dialog cannot proceed until something has been typed, and the comment editor presumably opens on text that the user wants to extend. The callers pass a confirmation input with mode 0 and a field with a card with mode 1, which fits that reading. I still want to check that neither caller already raises the keyboard itself, although a second request would do no harm.

The natural place for this is the show callback, since the window exists by then and both modes already pass through it. Doing it in each caller would duplicate the focus handling. A dialog window's soft input mode is another option, but changing it once the dialog is already showing is unreliable, and it would not place the cursor. So I prefer one shared helper that works on the field, plus a second helper for the key handling that only mode 0 needs.

Timing is the delicate part. The show callback can run before the dialog window has gained focus, and a keyboard request made at that moment is dropped. The helper therefore checks hasWindowFocus. If the window has focus, it posts the request straight away. If not, it registers a window focus listener, which removes itself on the first gain of focus and then posts the same request. Posting matters in that second case because the input method probably finishes its own focus handling only after the view tree has been notified.

For the confirm dialog I route the key through performClick on the positive button instead of calling the action directly. DialogClickListener4 then stays the only owner of what happens, and the enabled state stays the only gate. Because performClick does not itself look at that state, the helper has to test isEnabled first. The field's editor action also has to be Done, since a field with other focusable views below it may offer Next instead. I replace only the action bits of its ime options, so any other flags survive.

Suppose the expected string is "notes". Today, with "note" typed, Done reaches nothing in this code that would press the button, and the same is true with "notes". Under the new handling, Done arrives with a null event and IME_ACTION_DONE. With "note" the button should still be disabled, so the key is consumed, no click happens and the keyboard stays up for the missing letter. With "notes" the watcher has presumably enabled the button, and one click is performed.

A hardware Enter behaves differently because it brings a KeyEvent, and the listener can be called for both the press and the release. Only a press with repeat count 0 may click. The release and any repeats are consumed without effect, so holding the key cannot submit twice. An editor action other than Done with no event returns false and keeps its default handling.

I leave key submission out of mode 1 on purpose. A comment may well span several lines, and taking Enter away there would cost the user the newline. That dialog only gets focus, cursor and keyboard. A field holding "Looks good" has length 10, so the selection is set to 10 and typing continues at the end, whereas today nothing in this branch sets a cursor position. The default branch casts the owner to AgentActivity and has no text field to focus, so it needs nothing.

No constructor argument changes, so both callers compile as they do now, and the class comment needs a sentence on the new behaviour. A test should pin down that Done on a disabled button causes no click, that Done on an enabled one causes exactly one, and that a press followed by a release also gives one. For mode 1 it should check the focus and the cursor position, and that Enter still reaches the field. Whether the keyboard really appears is best confirmed on a device, because it depends on window focus and on the input method in use.

@@ -1,7 +1,9 @@
 /*
  * On-show hook that wires a dialog after it appears, with the owner, first and second read
  * differently by mode. Modes 0 and 1 cast the owner to MainActivity and attach a
- * DialogClickListener4 to the positive button, passing the dialog and status view. Any other mode
+ * DialogClickListener4 to the positive button, passing the dialog and status view. Both also focus
+ * the text field and open the keyboard, and in mode 0 the Done or Enter key presses the positive
+ * button while it is enabled. Any other mode
  * casts the owner to AgentActivity and runs a UiTask5 on that activity's executor with two boolean
  * arrays and a switch. If the constructor arguments do not match the mode, these casts throw
  * ClassCastException.
@@ -9,7 +11,12 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -55,6 +62,8 @@
                 button.setTextColor(MainActivity.dangerColor);
                 button.setEnabled(false);
                 editText.addTextChangedListener(new TextChangeWatcher(button, str));
+                submitFromKeyboard(editText, button);
+                openKeyboard(editText);
                 // Mode 0 passes the button before the dialog, with tag 1. Mode 1 passes the dialog
                 // before the button, with tag 2.
                 button.setOnClickListener(new DialogClickListener4(mainActivity, editText, str, button, alertDialog, this.statusView, 1));
@@ -66,6 +75,8 @@
                 AlertDialog alertDialog2 = this.dialog;
                 Button button2 = alertDialog2.getButton(-1);
                 button2.setOnClickListener(new DialogClickListener4(mainActivity2, editText2, inputPanelState, alertDialog2, button2, this.statusView, 2));
+                // Enter is left alone here, since a comment may span several lines.
+                openKeyboard(editText2);
                 return;
             default:
                 AgentActivity agentActivity = (AgentActivity) owner;
@@ -76,4 +87,51 @@
                 return;
         }
     }
+
+    // Lets Done, or Enter on a hardware keyboard, press the button. The key is consumed even while
+    // the button is disabled, so the keyboard stays open for a correction.
+    private static void submitFromKeyboard(EditText editText, final Button button) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release. Only the first press counts.
+                boolean pressed = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // The show callback can run before the dialog window has focus, and a keyboard request made
+    // then is dropped, so the request waits for focus when needed.
+    private static void openKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        if (editText.hasWindowFocus()) {
+            editText.post(request);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    editText.post(request);
+                }
+            }
+        });
+    }
 }
